The project drop-down gives no sign of which project is currently in effect. Every time it opens, all rows look alike and the list starts wherever it happens to be, so with a long list the user has to hunt for the current project before choosing another. A screen should be able to tell the popup the name of the project in effect, "全部" included. That row should then carry a visible mark, and the list should open with it in view. Screens that supply no name must see the popup behave exactly as it does today.

The popup takes a list, puts the "全部" entry at the front where needed, and hands the result to popupListAdapter through setNewData. Apart from that it offers setOnItemListener for row clicks. Nothing here carries the idea of a current choice: init gives the RecyclerView a plain LinearLayoutManager and an adapter, and no scroll position is ever requested. The popup therefore cannot show which project is in effect, and a screen has no way to say so.

Take a list of "A" and "B" while the screen is filtered on "B". After setData the rows are "全部", "A", "B", and today nothing in this class tells the third row apart. With the name "B" supplied, the lookup gives index 2 and that row gets a bar on its left edge. The longer case matters more. With "P1" to "P40" and "P30" in effect, the row sits at index 30 once "全部" is in front. Today a freshly built popup opens at index 0 and the user scrolls down; with the new lines it opens with index 30 at the top, or as close to the top as the rows below it allow.

I identify the project by name rather than by program code or by position. The "全部" entry probably has no usable code, so a code could not cleanly separate "everything is chosen" from "nothing was supplied". A position is worse, because the entry added at index 0 moves every project by one, and the caller would have to know whether that had already happened. The name covers "全部" and the real projects alike, and null is left free to mean no selection. If two projects share a name, the first one is marked, which is a limit I accept.

The popup has to learn the choice from the screen. Wrapping the click listener to record the tapped row looks tempting, but it would miss a project chosen before this popup was built, and the one known caller, EvaluationRecordFragment, constructs a popup, calls setData and then sets its listener. A window created anew starts with no memory, so an explicit setter is the reliable source. That caller passes no name and needs no change to keep what it has.

The name and the data can arrive in either order. I keep both and resolve the position whenever either changes, so setSelectedProgramName before or after setData ends the same way. The lookup runs after the "全部" entry is in place, which makes the index match the list the adapter receives. A name absent from the list leaves the position at NO_POSITION but is remembered, so a later list containing it is marked. The list itself may be null, since the caller passes the value of a live event straight in, and the lookup checks for that. When no name is set, it does not touch the entries at all.

For the mark I prefer an ItemDecoration to a change in the adapter. The adapter probably could colour a row, but that would spread one feature over another class and its row layout, while a decoration stays with the popup that owns the selection. Drawing over the rows rather than under them keeps the bar visible even if a row has an opaque background. The width is 4 times the display density, so it looks similar across screens. Whether the row text leaves that much room on the left still has to be checked on a device.

One trap is NO_POSITION. getChildAdapterPosition returns it for a child whose position is unknown, for instance while an adapter change is pending, and the same value is my "nothing selected". Comparing the two without care could mark every row for a frame, so onDrawOver returns early when there is no selection. That early return is also what keeps the popup looking the same for screens that supply no name.

Scrolling belongs to the moment of opening. Overriding the show methods would mean covering several of them, whereas the RecyclerView is attached to a window each time the popup appears, whichever method is used. In onViewAttachedToWindow I ask the layout manager for scrollToPositionWithOffset with offset 0, and the layout that follows honours it. I deliberately do not scroll when the name changes while the popup is open: a screen may set the new name from its click listener, and the list should not jump under the finger. In that case only invalidate runs and the bar moves. Data that arrives while the popup is already open likewise gets the mark but no scroll.

A test should pin down that "B" in a list of "A" and "B" resolves to index 2 in both call orders, that "全部" resolves to 0, and that null or an unknown name draws no bar. An instrumented test should open the popup on a long list with a late project selected and find that row laid out, then scroll away, dismiss, reopen and find it again. It should also check that without a name nothing is drawn. I still have to confirm that the adapter shows exactly one row per entry, in list order, because the position relies on that.

@@ -7,7 +7,9 @@
 package com.cylavo.worker.dialog;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
 public class ProjectPoppwindow extends PopupWindow {
 
     private ProjectPopupListAdapter popupListAdapter;
+    private RecyclerView recyclerView;
+    private List<ProgramListResponse> programs;
+    private String selectedProgramName;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProjectPoppwindow(Activity activity, int maxHeight) {
         super(activity);
@@ -49,9 +55,25 @@
         View view = LayoutInflater.from(context).inflate(R.layout.project_popup_list, null, false);
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv);
         LinearLayout llOpt = view.findViewById(R.id.llOperate);
-        rv.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        rv.setLayoutManager(layoutManager);
         popupListAdapter = new ProjectPopupListAdapter();
         rv.setAdapter(popupListAdapter);
+        rv.addItemDecoration(new SelectedRowDecoration(4 * context.getResources().getDisplayMetrics().density));
+        // The list is attached each time the popup opens, whichever show method is used.
+        rv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        recyclerView = rv;
         this.setContentView(view);
 
         llOpt.setOnClickListener(new View.OnClickListener() {
@@ -77,10 +99,63 @@
             programListResponses.add(0, programListResponse);
         }
         popupListAdapter.setNewData(programListResponses);
+        programs = programListResponses;
+        updateSelection();
     }
 
     public void setOnItemListener(OnItemClickListener onItemListener) {
         popupListAdapter.setItemListener(onItemListener);
     }
 
+    /**
+     * Marks the first row with this name and opens the list at it. May be called before or after
+     * setData. Null, or a name that is not in the list, marks nothing.
+     */
+    public void setSelectedProgramName(String programName) {
+        selectedProgramName = programName;
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selectedProgramName != null && programs != null) {
+            for (int i = 0; i < programs.size(); i++) {
+                if (selectedProgramName.equals(programs.get(i).getProgramName())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Draws a bar along the left edge of the selected row.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        SelectedRowDecoration(float barWidth) {
+            this.barWidth = barWidth;
+            paint.setColor(Color.parseColor("#3C8CFF"));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Rows without a known position also report NO_POSITION and must not be marked.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + barWidth, child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
 }
